On devices with a wired connection, the receiver's listener hears nothing when Ethernet becomes the active network, so an owner told that the network was lost never learns it is back. Let an owner opt in to having Ethernet reported as wifi; without opting in, nothing changes.

The switch in onReceive calls the listener for wifi, but a wired network has no case of its own. It falls to the default branch, which writes the type number to the log and stops. The comment above onReceive says the same: any type other than mobile and wifi is only logged. An owner that paused something in onNetworkLost therefore gets no signal to resume when the cable takes over.

A wired link is closest in meaning to wifi for these owners, since what they probably care about is whether traffic runs over the mobile plan. A fourth callback would be more explicit, but BasePlayActivity and DownloadCaluateService both implement NetworkCallback, and a new abstract method would break them. Mapping Ethernet to onWifiConnected for everyone would change what both get today. So I prefer a boolean on the receiver, off at first, with a setter the owner calls. The constructor keeps its signature.

With TYPE_ETHERNET active, whose value is 9, the present code logs "type->>9" and makes no callback. With the option off, the new case does exactly that, including the same log text. With it on, the listener gets onWifiConnected once and the same line is logged. A wifi network still goes through its own case, and a type such as VPN still reaches the default branch, whatever the option says. The flag is read on each broadcast, so a later change of it affects only broadcasts handled afterwards; the setter's comment should advise setting it before registering.

The comment on onReceive has to mention the exception, or it becomes false. A test should pin down Ethernet with the option off, giving no callback, Ethernet with it on, giving a single onWifiConnected, and some other unlisted type with it on, still giving none. TYPE_ETHERNET needs a compile SDK of at least 13, which the project probably has but which is worth checking.

@@ -19,13 +19,24 @@
     private ConnectivityManager connectivityManager;
     private NetworkCallback listener;
     private boolean registered = false;
+    private boolean ethernetAsWifi = false;
 
     public ConnectivityReceiver(Context context) {
     }
 
     /**
+     * Chooses whether an active ethernet network is reported through onWifiConnected. Off by
+     * default, in which case ethernet is only logged. Set it before register, so that the first
+     * broadcast is already covered.
+     */
+    public void setEthernetAsWifi(boolean ethernetAsWifi) {
+        this.ethernetAsWifi = ethernetAsWifi;
+    }
+
+    /**
      * No active network and an unavailable one both map to onNetworkLost, mobile and wifi map to
-     * their own callbacks, and any other network type is only logged.
+     * their own callbacks, ethernet maps to onWifiConnected if setEthernetAsWifi is on, and any
+     * other network type is only logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +63,12 @@
                 case ConnectivityManager.TYPE_WIFI:
                     listener.onWifiConnected();
                     Log.d("connectivityMrg", "type->>wifi");
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    if(ethernetAsWifi) {
+                        listener.onWifiConnected();
+                    }
+                    Log.d("connectivityMrg", "type->>" + activeNetInfo.getType());
                     break;
                 default:
                     Log.d("connectivityMrg", "type->>" + activeNetInfo.getType());
